DateTime values can only be read, never made. Apart from the empty default, the only way to get one is from raw record bytes, so a document writer cannot stamp a revision mark, or a created or revised time, with a real date. Callers would have to pack the bit fields by hand. Please make it possible to build a DateTime from a java.util.Date and to set each field on its own. Out-of-range values should be rejected instead of spilling into neighbouring bits. Dates are kept to the minute and the weekday is filled in, so a stored value reads back through the existing getters and toDate().

Today DateTime has two shorts, timeWord and dateWord, and reads them through six BitField2 masks. Minutes sit in 0x003F, hours in 0x07C0 and day of month in 0xF800 of the time word. Month sits in 0x000F, the year offset from 1900 in 0x1FF0 and the weekday in 0xE000 of the date word. The getters, serialize, equals, clone and toDate only ever read those words. The only things that write them are the byte-array constructor and the field defaults of the empty constructor. For a package whose job is writing Word files this is a real gap. The character and section properties are seeded with new DateTime() and never get a meaningful value unless one is parsed from existing bytes. A test builds one from a hand-made four-byte array for the same reason.

What I want is the inverse of toDate: a constructor taking a Date, a setDate method, and a setter for each field next to its getter. All of them must leave the words in exactly the layout the getters and serialize already use. That way nothing about the stored format changes. A value that is set and then serialized is indistinguishable from one that was parsed.

BitField2 only shows getValue in this class, and I don't want to lean on a setter I can't confirm it has. So the writing side gets its own small helper, putBits. It takes the word, the raw mask and the value, finds the shift with Integer.numberOfTrailingZeros(mask), clears the masked bits, ORs in the shifted value, and casts back to short. To keep the read and write sides from drifting apart, I pull each mask literal into an int constant such as MINUTES_BITS or YEAR_BITS. The existing BitField2 fields are then built from those constants. The masks themselves stay the same values, so every getter returns what it returns today.

Range checks matter more here than usual, because overflowing a field silently corrupts its value. Setting minutes to 64 without a check would silently store 0, because putBits masks away bit 6. So every setter calls checkRange first, which throws IllegalArgumentException naming the field, its bounds and the value. The bounds are the calendar ones, not just what the bits can hold. Minutes run 0 to 59, hours 0 to 23, day of month 1 to 31, month 1 to 12 and weekday 0 to 6. The year runs 1900 to 2411, since the nine-bit offset tops out at 511. setYear checks the real year and then stores year - 1900, which matches getYear adding 1900 back. The day-of-month check does not look at the month. February 31 is accepted field by field, just as toDate would roll it over leniently.

For the weekday I take Sunday as 0, Monday as 1 and so on up to Saturday as 6, and I document that on setWeekday. Calendar numbers DAY_OF_WEEK from Calendar.SUNDAY, which is 1, so setDate stores DAY_OF_WEEK - Calendar.SUNDAY. When fields are set one at a time, the weekday is not recomputed. Only setDate derives it. The Javadoc says so, rather than having setDayOfMonth quietly rewrite the weekday behind the caller's back.

setDate reads the Date through a GregorianCalendar in the default time zone, the same zone toDate uses. I use GregorianCalendar rather than Calendar.getInstance because the year has to be a proleptic Gregorian year to mean anything as an offset from 1900, and I need a defined ERA value to test against. A BC date is turned into 1 - YEAR, so it is negative or zero and fails the year check rather than passing as, say, 1950. This needs an import of GregorianCalendar. toDate stays as it is. In the usual Gregorian default locales the two calendars agree, so the round trip holds there.

Order inside setDate matters for failure behaviour. The year is the only field a real Date can push out of range, so setYear runs first. If it throws, neither word has been touched and the DateTime keeps its previous value. After that, month, day, hours, minutes and weekday come straight from a valid calendar and cannot fail. Seconds and milliseconds are dropped, which fits the one-minute precision stated in the class comment and the zeroing that toDate already does. A null Date fails with NullPointerException from cal.setTime, as any Date-taking method would.

An example: a Date at 14:30:45 on Friday 15 March 2024. Today there is no way to store it short of working out the bytes. With the new code, the time word becomes 30 | 14 << 6 | 15 << 11, which is 0x001E + 0x0380 + 0x7800 = 0x7B9E. The date word becomes 3 | 124 << 4 | 5 << 13, which is 0x0003 + 0x07C0 + 0xA000 = 0xA7C3. The getters then give 30, 14, 15, 3, 2024 and 5. toDate gives 14:30:00.000 on that day, so the 45 seconds are gone, as intended. For a second example, a Date in 1899 makes the new constructor throw IllegalArgumentException with "year must be between 1900 and 2411: 1899". An existing DateTime passed through setDate keeps its old words.

The cast back to short deserves a second look. Values with the top bit set, such as a day of 31 giving 0xF800, turn into negative shorts. That is fine, because the words were already shorts read from bytes, and the masks read them back the same way. Sign extension when the short is widened to int before masking only affects bits that the cast to short discards.

Nothing that callers do today changes. The empty constructor still leaves both words zero. The byte constructor, serialize, equals and clone are untouched. Since the state is two primitive shorts, a clone made in the section properties and then changed through a setter does not affect the original. The class comment says the datetime is stored to the minute. I extend it to say that a DateTime can also be built from a Date or field by field, and that seconds are dropped.

A test should pin down the packed words for the example above by serializing into a four-byte array and comparing with a DateTime built from those bytes through equals. It should check that setDate followed by toDate returns the input truncated to the minute. It should cover the exact boundaries 0 and 59 for minutes, 1900 and 2411 for year, and 0 and 6 for weekday, with one step past each throwing. It should check that a failing setDate leaves the words unchanged. It should also set minutes to 59 and then hours to 23, and confirm that each getter still reads its own value, which proves putBits clears only its own mask.

@@ -2,12 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Internal Class.
  * <p/>
  * Represents an instant in time. The datetime is stored with a precision of one
- * minute.
+ * minute. A DateTime can be read from record bytes, built from a java.util.Date, or
+ * filled in field by field; seconds and milliseconds of a Date are dropped.
  */
 class DateTime implements Cloneable
 {
@@ -21,23 +23,38 @@
     /**
      * The time word packs minutes in bits 0 to 5, hours in 6 to 10 and day of month in 11 to 15.
      */
-    private static final BitField2 minutesMask = new BitField2(0x003F);
-    private static final BitField2 hoursMask = new BitField2(0x07C0);
-    private static final BitField2 dayOfMonthMask = new BitField2(0xF800);
+    private static final int MINUTES_BITS = 0x003F;
+    private static final int HOURS_BITS = 0x07C0;
+    private static final int DAY_OF_MONTH_BITS = 0xF800;
+    private static final BitField2 minutesMask = new BitField2(MINUTES_BITS);
+    private static final BitField2 hoursMask = new BitField2(HOURS_BITS);
+    private static final BitField2 dayOfMonthMask = new BitField2(DAY_OF_MONTH_BITS);
     private short dateWord;
     /**
      * The date word packs month in bits 0 to 3, year offset from 1900 in 4 to 12 and weekday in 13
      * to 15.
      */
-    private static final BitField2 monthMask = new BitField2(0x000F);
-    private static final BitField2 yearMask = new BitField2(0x1FF0);
-    private static final BitField2 weekdayMask = new BitField2(0xE000);
+    private static final int MONTH_BITS = 0x000F;
+    private static final int YEAR_BITS = 0x1FF0;
+    private static final int WEEKDAY_BITS = 0xE000;
+    private static final BitField2 monthMask = new BitField2(MONTH_BITS);
+    private static final BitField2 yearMask = new BitField2(YEAR_BITS);
+    private static final BitField2 weekdayMask = new BitField2(WEEKDAY_BITS);
 
     /**
      * Creates a new instance of DateTime
      */
     public DateTime()
     {
+    }
+
+    /**
+     * Creates a new instance of DateTime holding the given date, truncated to the minute
+     * in the default time zone.
+     */
+    public DateTime(Date date)
+    {
+        setDate(date);
     }
 
     /**
@@ -65,6 +82,24 @@
         return dayOfMonthMask.getValue(timeWord);
     }
 
+    public void setMinutes(int minutes)
+    {
+        checkRange(minutes, 0, 59, "minutes");
+        timeWord = putBits(timeWord, MINUTES_BITS, minutes);
+    }
+
+    public void setHours(int hours)
+    {
+        checkRange(hours, 0, 23, "hours");
+        timeWord = putBits(timeWord, HOURS_BITS, hours);
+    }
+
+    public void setDayOfMonth(int dayOfMonth)
+    {
+        checkRange(dayOfMonth, 1, 31, "dayOfMonth");
+        timeWord = putBits(timeWord, DAY_OF_MONTH_BITS, dayOfMonth);
+    }
+
     public int getMonth()
     {
         return monthMask.getValue(dateWord);
@@ -78,6 +113,29 @@
     public int getWeekday()
     {
         return weekdayMask.getValue(dateWord);
+    }
+
+    public void setMonth(int month)
+    {
+        checkRange(month, 1, 12, "month");
+        dateWord = putBits(dateWord, MONTH_BITS, month);
+    }
+
+    public void setYear(int year)
+    {
+        // The year is stored as a nine bit offset from 1900, so 1900 + 511 is the last one.
+        checkRange(year, 1900, 1900 + 511, "year");
+        dateWord = putBits(dateWord, YEAR_BITS, year - 1900);
+    }
+
+    /**
+     * Sets the weekday, 0 for Sunday up to 6 for Saturday. It is not derived from the
+     * other fields; only setDate fills it in.
+     */
+    public void setWeekday(int weekday)
+    {
+        checkRange(weekday, 0, 6, "weekday");
+        dateWord = putBits(dateWord, WEEKDAY_BITS, weekday);
     }
 
     /**
@@ -112,4 +170,42 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    /**
+     * Stores the given date in the default time zone, dropping seconds and milliseconds,
+     * and fills in the weekday. Throws IllegalArgumentException, leaving this DateTime
+     * unchanged, if the year is before 1900 or after 2411.
+     */
+    public void setDate(Date date)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        // The year is the only field that can be out of range, so it is set first.
+        setYear(year);
+        // Add one to the month, because Calendar counts months from 0.
+        setMonth(cal.get(Calendar.MONTH) + 1);
+        setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
+        setHours(cal.get(Calendar.HOUR_OF_DAY));
+        setMinutes(cal.get(Calendar.MINUTE));
+        setWeekday(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    private static void checkRange(int value, int min, int max, String name)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static short putBits(short word, int mask, int value)
+    {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        return (short)((word & ~mask) | ((value << shift) & mask));
+    }
 }
